An upload currently builds its whole request body in memory before anything goes to the server. A large file costs its full size in heap, and the progress callback runs to 100% before the network transfer has begun. Callers should be able to choose, per task, to have the file sent as it is read, with an exact length declared up front, so that memory use stays flat and progress follows the transfer. Tasks that do not ask for this must behave as they do now. A connection that can no longer be switched to this way of sending should be reported as error -1, not crash the upload thread.

The worker opens the file, takes `total` from `available()`, and asks the connection for its output stream straight away. Nothing tells the connection how long the body will be. In that situation the platform's `HttpURLConnection` collects everything written into a memory buffer, because it has to compute a Content-Length before it can send the headers. The real transfer starts only when the response is asked for. So the comment saying that `written` counts bytes actually sent is wrong for an ordinary connection: it counts bytes copied into a buffer.

Two things follow. Heap use grows with the file, which matters on a phone. And progress misleads: for a file of 1,000,000 bytes, read in full 8192-byte chunks, the listener gets 123 callbacks in quick succession, the last one with `written` equal to 1,000,000, while the server has probably seen none of the body. The user then watches a full bar for as long as the upload really takes.

The cure the platform offers is `setFixedLengthStreamingMode`, called before the output stream is opened. With the same file the connection declares 1,000,000 bytes up front, and each chunk goes towards the socket as it is written. The 123 callbacks and their numbers are the same, but they are now spread over the transfer, ahead of it only by whatever the lower layers buffer. Chunked streaming would also avoid the memory cost, but it changes the request's transfer encoding, which some servers refuse. The size is already known here, so a fixed length is the better fit.

A caller owns the connection and could set the mode itself, but it would have to measure the file separately and earlier. This method already has the number, taken from the very stream it is about to read, so the choice belongs here. I want a public field, `streamBody`, beside `filePath` and `listener`, since that is how the class is configured. It is read on the worker thread, so its documentation should say to set it before `start()`.

It has to be off by default. A streamed body cannot be replayed, so a redirect or an authentication challenge that the platform may handle for a buffered request ends in an error instead. A server that rejects the upload early may also show up as a failed write and not as a status code. `MyAccountManagerFragment` prepares its own POST connection for an image and knows nothing of the option; with the field false, the new branch is skipped and it gets the same calls as today.

A declared length is also a promise. Suppose `available()` says 10,000 and the file grows to 12,000 during the upload: today 12,000 bytes are sent and progress overshoots its total, whereas in streaming mode the stream refuses the excess with an `IOException`. A file that shrinks makes `close()` throw in the same way. I expect both to surface as -2, and I think an error is right for a file that changed underneath the upload. Cancelling also leaves the body short, so `close()` may throw there too; I still have to check that the error path stays silent for a cancelled task.

The setter takes an `int`, and `available()` returns one, so casting `total` back loses nothing. Beyond the `int` range `available()` cannot give the true size, so such a file would fail as too long; the field's documentation should name that limit. The setter also throws `IllegalStateException` if the connection is already open or set to chunked mode. Left alone, that would escape the worker thread, so I catch it around that one call and report -1, because it is a mistake in setup and not a network fault.

A test should use a local server that reads slowly, and check that with the option on the first body bytes arrive before the last progress callback, and that the Content-Length matches the file. It should also cover an empty file, a file that grows during the upload, a connection opened beforehand, and the default path with its callbacks unchanged. The progress callback has no documentation of its own, so I describe there what `written` means in each mode.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file over a caller-prepared HttpURLConnection on a new thread named httppost. The
- * caller must set connection and filePath before start(). The worker copies the file in 8 KB
+ * caller must set connection and filePath before start(). Setting streamBody too sends the body
+ * while the file is read, not after it is all in memory. The worker copies the file in 8 KB
  * chunks into the request body and reports progress after each chunk. It then checks the status
  * code and hands the response stream to the listener. cancel() may come from any thread: it sets a
  * volatile flag checked between chunks and disconnects the connection.
@@ -28,6 +29,17 @@
     public String filePath;
 
     public Listener listener;
+
+    /**
+     * Set to true before start() to send the file while it is being read, with its size declared
+     * as the request length. Memory use then stays flat and progress follows the transfer.
+     * The connection must not be open yet and must not use chunked mode, otherwise the upload
+     * fails with -1. A streamed body cannot be sent twice, so redirects and authentication
+     * challenges end in an error, and so does a file whose size changes during the upload or
+     * exceeds Integer.MAX_VALUE bytes.
+     * False by default: the connection is used just as the caller prepared it.
+     */
+    public boolean streamBody;
 
     /**
      * Volatile so a cancel made on another thread is seen by the upload loop.
@@ -59,10 +71,22 @@
         InputStream file = null;
         try {
             file = new FileInputStream(filePath);
-            // available() gives the total used for progress, and written counts the bytes actually
-            // sent.
+            // available() gives the total used for progress and for the declared length. written
+            // counts the bytes handed to the body stream, which an ordinary connection only
+            // buffers until the response is asked for.
             long total = file.available();
             long written = 0;
+            if (streamBody) {
+                try {
+                    // total came from an int, so the cast loses nothing.
+                    conn.setFixedLengthStreamingMode((int) total);
+                } catch (IllegalStateException e) {
+                    // Already open or in chunked mode: wrong setup, so -1 and not a network error.
+                    fail(-1);
+                    return;
+                }
+            }
+            // When streaming, the headers go out here and each write below goes to the network.
             OutputStream out = conn.getOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -140,6 +164,10 @@
          */
         void onHttpPostResult(InputStream in);
 
+        /**
+         * 上传进度，每写出一块回调一次：total 为文件大小，written 为已写出的字节数。
+         * streamBody 为 true 时随写随发；为 false 时这些字节通常只是进了内存，请求还没有发出。
+         */
         void onHttpPostProgress(long total, long written);
 
         /**
